The recents store is only tested with a capacity of two and a single push past it. An implementation that ignored the capacity it is given and always kept two values would pass, and so would one that wrote every push under a fresh key and let the preferences grow. Extend the tests so that they cover other capacities, including one, with enough pushes to go round the slots more than once. They should also check that slots really are reused, and that a cleared store can be filled again. The checks that exist today must stay.

The helper class `Recents` passes the literal 2 to `RecentPreferenceProvider` as its last constructor argument, so every store these tests can build has two slots. The existing test pushes "a", "b" and "c", then checks that "a" is gone and that "b" and "c" remain. That is one capacity and one overwrite. The capacity is the point of the class, yet nothing here shows that the number handed over has any effect.

A concrete case makes the gap plain. Suppose the provider ignored its argument and always kept two values. After "a", "b", "c" it would hold "b" and "c", and `assertFalse("a" in recents)` and the `assertTrue` after it would both pass. With a capacity of 3 and the values "value0", "value1", "value2", the expected content is all three, while such a provider would hold only the last two. With a capacity of 1, the second push should leave only "value1", but it would still hold "value0" as well.

The second gap is about where values are written. The comment in the test says that "c" overwrites the slot of "a", but the assertions only ask about membership. A provider that wrote "c" under a third key and looked only at the two newest keys would give the same answers while the preferences grew with every push. The `put` override receives the slot key on every write, so the helper is already in the right place to observe this. I can collect the keys in a set there and compare its size with the capacity. For "a", "b", "c" the set should hold 2 keys, whereas the growing provider would leave 3.

The capacity becomes a constructor parameter of `Recents` with a default of 2. A construction that passes only the preferences therefore keeps its present meaning, and the existing scenario stays as it is, with the key count added to it. I prefer this to a second subclass with another literal, because that would repeat the `put` override for each size. The KDoc of the class currently promises two slots, so it has to say that two is now only the default.

I considered reading the key count from `preferences.all` instead of recording keys. The provider probably keeps some position marker next to its values, and that entry would make the total depend on its internals. Recording only what reaches `put` avoids this, since `put` deals with values alone. The set also absorbs repeated writes to one slot, which is exactly the property I want to count.

For the new capacities I choose 1, 3 and 5. One is the boundary, where every push replaces the only value, and the other two are ordinary sizes above the default. Each store gets `capacity * 2 + 1` pushes, which makes 3, 7 and 11 pushes. That goes round all the slots twice and then one step further, so a mistake that shows only on the second round is caught too. The single overwrite in the present test cannot reveal such a mistake.

The check runs after every push and not only at the end. The expected content is always the last `capacity` values pushed so far, and `takeLast` returns the whole list while it is still shorter than that. With capacity 3, the store should hold "value0" and "value1" after two pushes, and "value1", "value2" and "value3" after four. This covers the filling phase and the overwriting phase with one rule. All the values are distinct, because I do not want to settle here what pushing a value that is already held should do.

To compare contents I filter the list of pushed values by membership and compare the result with the expected list. One assertion then covers both the values that must be present and those that must be gone, and a failure prints both lists, where a bare boolean would say very little. Each store also needs its own preferences, because all of them use the key "recent" and would otherwise share slots within one loop. The helper that opens a store therefore puts the capacity into the preferences name.

Clearing deserves its own case. Today only the disappearance of "c" is checked, and nothing is pushed afterwards. I push four values into a store of three, so that the clear comes after an overwrite, when the slots are no longer in their initial order. Then I check that none of the four is held. After that, "e", "f", "g" and "h" should leave "f", "g" and "h". This expectation holds whether or not `clear` resets the write position, so the test does not fix a detail that the class may be free to choose.

The opening comment says that the tests share no setup, which stops being true once there are helpers for the recents store, so it needs a small correction. No production code has to change. The expectations follow from the documented behaviour of overwriting the oldest slot, but the provider's handling of a capacity of one still has to be checked by running the tests. If it fails there, that is a defect worth knowing about and no reason to drop the case.

@@ -2,7 +2,8 @@
  * Exercises four common utilities under Robolectric: the AppConfig debug flag and version lookup,
  * a capped recents store kept in SharedPreferences, a DependencyProvider that refuses to build on
  * the main thread but then shares its instance, and the label that names a megabyte bucket. The
- * tests share no setup, and each builds what it needs from the Robolectric application.
+ * tests share no setup beyond two small helpers for the recents store, and each builds what it
+ * needs from the Robolectric application.
  */
 package ru.gardetra.sbis.common
 
@@ -25,14 +26,23 @@
 class CommonFirstCommitRulesTest {
 
     /**
-     * Minimal concrete RecentPreferenceProvider with two slots under the "recent" key, so the
-     * third push must overwrite a slot.
+     * Minimal concrete RecentPreferenceProvider under the "recent" key. It has two slots unless
+     * another capacity is given, so by default the third push must overwrite a slot.
      */
-    private class Recents(preferences: SharedPreferences) : RecentPreferenceProvider<String>(Any(), preferences, "recent", 2) {
+    private class Recents(
+        preferences: SharedPreferences,
+        capacity: Int = 2
+    ) : RecentPreferenceProvider<String>(Any(), preferences, "recent", capacity) {
+        /**
+         * The slot keys written so far. A slot that is written again counts only once.
+         */
+        val usedKeys = mutableSetOf<String>()
+
         /**
          * Writes each value as a plain string under the slot key the base class passes in.
          */
         override fun put(editor: SharedPreferences.Editor, key: String, value: String) {
+            usedKeys += key
             editor.putString(key, value)
         }
     }
@@ -61,9 +71,40 @@
         listOf("a", "b", "c").forEach(recents::push)
         assertFalse("a" in recents)
         assertTrue("b" in recents && "c" in recents)
+        // The third push went to a slot already in use, not to a third key.
+        assertEquals(2, recents.usedKeys.size)
         // clear removes the stored values, so even the newest one is gone afterwards.
         recents.clear()
         assertFalse("c" in recents)
+    }
+
+    @Test
+    fun `recents hold exactly the latest values at other capacities`() {
+        // With a capacity of one, every push replaces the only value.
+        for (capacity in listOf(1, 3, 5)) {
+            val recents = openRecents(capacity)
+            val pushed = mutableListOf<String>()
+            // Enough pushes to go round all slots twice and one step further.
+            repeat(capacity * 2 + 1) { index ->
+                pushed += "value$index"
+                recents.push(pushed.last())
+                assertHeld(pushed.takeLast(capacity), pushed, recents)
+            }
+            assertEquals(capacity, recents.usedKeys.size)
+        }
+    }
+
+    @Test
+    fun `cleared recents fill up to their capacity again`() {
+        val recents = openRecents(3)
+        // The fourth push overwrites a slot, so the store is cleared in the middle of a round.
+        val before = listOf("a", "b", "c", "d")
+        before.forEach(recents::push)
+        recents.clear()
+        assertHeld(emptyList(), before, recents)
+        val after = listOf("e", "f", "g", "h")
+        after.forEach(recents::push)
+        assertHeld(listOf("f", "g", "h"), after, recents)
     }
 
     @Test
@@ -88,4 +129,20 @@
         assertEquals("400-499MB", convertMegabytesToInterval(450))
         assertEquals("1000-1249MB", convertMegabytesToInterval(1100))
     }
+
+    /**
+     * Opens a store in preferences named after its capacity, so that stores of different
+     * capacities do not share slots.
+     */
+    private fun openRecents(capacity: Int): Recents {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("recents-$capacity", Context.MODE_PRIVATE)
+        return Recents(preferences, capacity)
+    }
+
+    /**
+     * Checks that, of all the pushed values, the store holds the expected ones and no others.
+     */
+    private fun assertHeld(expected: List<String>, pushed: List<String>, recents: Recents) {
+        assertEquals(expected, pushed.filter { it in recents })
+    }
 }
